The EasyConnect print test only ever hands the activity a single file. An NFC tag or QR code can pass a whole list of files, and nothing checks that every one of them reaches the printer. Nothing checks that they stay in order, that none is dropped or printed twice, or that each arrives unchanged. A regression that prints only the first file, or repeats it, would still pass.

Add a case where two different files are handed in. It should show that each is spooled as its own job, in the order given, byte for byte. The existing single-file case must stay exactly as strict as it is.

The single test in this class, `filesHandedInArePrinted`, does everything inline. It writes a one-page PDF with PDFBox into the files directory and builds an `MFPConnectionInfo` pointing at 127.0.0.1. It wraps the one path in an `ArrayList<String>`, puts the five EasyConnect extras on an intent and starts `EasyConnectActivity` with `setup()`. It then polls for up to 30000 ms until the activity is finishing and `job00001_handout.pdf` exists in the spool directory. Finally it asserts the result code is `RESULT_OK` and that the spooled bytes match the source PDF.

The extra `extra_print_files` is a list, so the feature under test clearly accepts several files. The test only ever exercises a list of length one. Several kinds of breakage would still pass with that input: a loop that stops after the first element, an index that never advances so the first file is sent repeatedly, or files sent out of order. A second case with two files is the missing coverage.

The two files need to be distinguishable, or the byte comparison proves nothing about ordering. If both were one-page blank PDFs written the same way, they would likely be nearly identical and a swap might go unnoticed. So I give the first file one page and the second two pages. Their saved bytes then differ, and comparing `job00001_first.pdf` against `first.pdf` and `job00002_second.pdf` against `second.pdf` catches a swap, a repeat or a drop.

The spool names rest on the same convention the existing test already relies on. `StandInDevice.clearJobs()` resets the job counter in `setUp`, and each job is spooled as `jobNNNNN_` plus the file name. With two files handed in, the first probably lands as `job00001_first.pdf` and the second as `job00002_second.pdf`. That assumes the activity submits one job per file in list order. The comment on `clearJobs` still has to be checked against that and reworded, because it speaks of a single expected file named job00001. After this change it explains why the expected names are numbered from job00001.

Copying the whole body of the first test into a second one would duplicate roughly thirty lines of PDF writing, intent building and polling. The copies would drift the first time someone changes an extra key or the timeout. The test already reads as three phases: make input files, launch the activity with the tag's extras, and wait for the outcome. So I pull those phases into three private helpers and have both tests call them.

`writePdf(name, pages)` creates the file in `app.getFilesDir()` and adds the requested number of `PDPage`s. It saves, closes and returns the `File`. With `pages` at 1 it does exactly what the inline code did for `handout.pdf`, so the first test's input does not change.

`launch(File...)` builds the same `MFPConnectionInfo` and the same `ArrayList<String>`, now filled from the varargs. It puts the five extras with the same keys and the same casts, and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The comments about the null casts and about what `setup` does move along with the code, so nothing is lost. The comment naming `NfcTagLauncher.buildEasyConnectIntent` moves too, since the helper still builds the tag-without-print-settings intent.

`awaitFinished(Activity, File...)` keeps the loop as it was. The limit is 30000 ms from the start, each pass idles the main looper for 200 ms, then sleeps 50 ms. The only difference is that the exit condition requires every expected spool file to be a file, not just one. For a single argument that is the old condition exactly. I keep the helper free of assertions, so each test still states its own checks after the wait. This matches the original shape, where the loop just waits and the asserts follow.

The first test loses nothing. It still expects `job00001_handout.pdf`. It still asserts that the activity is finishing, that the result code equals `RESULT_OK` and that the spooled file exists, and it still compares the bytes. Only the setup above those asserts shrinks to two helper calls and one wait call. Given the same environment it behaves identically: one file, one job, the same 30-second ceiling.

The new test, `everyFileHandedInIsPrintedAsItsOwnJob`, launches with `first.pdf` and `second.pdf` in that order. It waits for both spool files and asserts the activity is finishing with `RESULT_OK`. It then asserts that both spool files exist and that each matches its own source byte for byte. If the activity only printed the first file, `job00002_second.pdf` would never appear. The wait would run out at 30000 ms and `assertTrue(secondSpooled.isFile())` would fail. If it printed the second file first, `job00001_second.pdf` would exist instead of `job00001_first.pdf`, and the existence check would fail on the first name.

I considered looping over an arbitrary list of expected names in the test body instead of naming two files. With only two files, spelling both out reads more clearly, and a failure message points straight at the file that went wrong. Varargs on the helpers keep the door open for a three-file case later without more plumbing.

There are edge cases around timing and isolation. The two jobs might finish before the activity does, or the other way round. The loop waits for the conjunction, so the order of completion does not matter. `setUp` already resets static service state and clears the spool counter before every test, so the second test starts from job00001 no matter which test runs first. Because `setUp` starts a new responder and saves its port, the new test also gets a fresh responder and port.

No new imports are needed. The helpers use `File`, `Intent`, `ArrayList`, `Robolectric`, `Looper`, `Duration` and the fully qualified PDFBox types, all of which the file already uses. The class Javadoc gains a short clause saying each file becomes its own job, so the description matches what the tests now pin down.

@@ -40,7 +40,10 @@
 import jp.co.dalvolor.sdk.MfpSnmpResponder;
 import jp.co.dalvolor.sdk.StandInDevice;
 
-/** EasyConnect print: the files an NFC tag or QR code hands in are printed on the MFP it names. */
+/**
+ * EasyConnect print: the files an NFC tag or QR code hands in are printed on the MFP it names,
+ * each as its own job and in the order they were handed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ECPrintFragmentTest {
 
@@ -54,7 +57,8 @@
         ShadowServiceHostContext.reset();
         spool = new File(app.getCacheDir(), "spool");
         System.setProperty(StandInDevice.SPOOL_PROPERTY, spool.getPath());
-        // Clearing earlier jobs matters because the expected spool file below is named job00001.
+        // Clearing earlier jobs matters because the expected spool files below are numbered from
+        // job00001.
         StandInDevice.clearJobs();
         mfp = new MfpSnmpResponder();
         try {
@@ -100,18 +104,63 @@
 
     @Test
     public void filesHandedInArePrinted() throws Exception {
-        File pdf = new File(app.getFilesDir(), "handout.pdf");
         // A one-page PDF written with PDFBox is the file to print. Its exact bytes are compared
         // with the spooled copy at the end.
+        File pdf = writePdf("handout.pdf", 1);
+        Activity activity = launch(pdf);
+
+        File spooled = new File(spool, "job00001_handout.pdf");
+        awaitFinished(activity, spooled);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(spooled.isFile());
+        // A byte-for-byte match shows the PDF reached the spool unchanged.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(spooled.toPath()));
+    }
+
+    @Test
+    public void everyFileHandedInIsPrintedAsItsOwnJob() throws Exception {
+        // Different page counts give the two files different bytes, so a swapped, repeated or
+        // dropped file shows up in the comparisons below.
+        File first = writePdf("first.pdf", 1);
+        File second = writePdf("second.pdf", 2);
+        Activity activity = launch(first, second);
+
+        File firstSpooled = new File(spool, "job00001_first.pdf");
+        File secondSpooled = new File(spool, "job00002_second.pdf");
+        awaitFinished(activity, firstSpooled, secondSpooled);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(firstSpooled.isFile());
+        assertTrue(secondSpooled.isFile());
+        // Each spooled job matches its own source, so the files kept their order.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstSpooled.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondSpooled.toPath()));
+    }
+
+    /** Writes a PDF with the given number of blank pages into the app's files directory. */
+    private File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(app.getFilesDir(), name);
         org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument();
-        doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+        for (int i = 0; i < pages; i++) {
+            doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+        }
         doc.save(pdf);
         doc.close();
+        return pdf;
+    }
+
+    /** Starts EasyConnectActivity with the given files to print, in the order given. */
+    private Activity launch(File... toPrint) {
         // the extras NfcTagLauncher.buildEasyConnectIntent hands to EasyConnectActivity (tag without print settings)
         MFPConnectionInfo connection = new MFPConnectionInfo();
         connection.setIp("127.0.0.1");
         ArrayList<String> files = new ArrayList<>();
-        files.add(pdf.getPath());
+        for (File file : toPrint) {
+            files.add(file.getPath());
+        }
         Intent intent = new Intent(app, EasyConnectActivity.class);
         intent.putExtra("extra_operation_type", "print");
         intent.putExtra("extra_print_connect_info", connection);
@@ -122,22 +171,28 @@
         intent.putExtra("extra_print_send_from", (String) null);
         // setup takes the activity through create, start, resume and visible before the polling
         // starts.
-        Activity activity = Robolectric.buildActivity(EasyConnectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EasyConnectActivity.class, intent).setup().get();
+    }
 
-        File spooled = new File(spool, "job00001_handout.pdf");
+    /**
+     * Waits, for at most 30 seconds, until the activity is finishing and every given spool file
+     * exists. Each pass idles the main looper and sleeps briefly so background threads can
+     * progress.
+     */
+    private void awaitFinished(Activity activity, File... spooled) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        // Waits, for at most 30 seconds, until the activity is finishing and the spool file
-        // exists. Each pass idles the main looper and sleeps briefly so background threads can
-        // progress.
-        while (!(activity.isFinishing() && spooled.isFile()) && System.currentTimeMillis() < end) {
+        while (!(activity.isFinishing() && allFiles(spooled)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(spooled.isFile());
-        // A byte-for-byte match shows the PDF reached the spool unchanged.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(spooled.toPath()));
+    private static boolean allFiles(File... files) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
